Tapping a saved determinant in the history list, or its edit button, crashes the app whenever the stored record is not perfectly formed. This happens when the body is not valid JSON, a cell key is missing, a cell holds fewer than three numbers or a non-number, or the matrix order is below 1. A broken record should simply open nothing, and a good record should keep opening exactly as it does now.

Separately, the row uses the result-display setting from when the row was built. After the user changes that setting, tapping an existing row still opens the old kind of screen. The current setting should be used.

Both click listeners rebuild the matrix from the stored JSON body on their own, using two nearly identical copies of the same parsing block. Each copy creates a JSONObject inside a try block that only prints the stack trace when it fails, so obj stays null. It then fills an n by n FractionObject grid inside a second try block that catches only JSONException. After that, the code goes on to build an Intent as if every cell had been filled.

This error handling fails in several ways. If the body is not valid JSON, obj is null and the first obj.getString throws a NullPointerException, which nothing catches. If a key such as "A2" is missing, the JSONException is caught, but the loop has already been left, so that cell and every later cell stay null. If a cell string splits into fewer than three parts, stA[2] throws ArrayIndexOutOfBoundsException. If a part is not a number, Double.parseDouble throws NumberFormatException. Neither of those is caught. A negative n fails even earlier, at the array allocation. A null body probably fails inside the JSON tokenizer with a NullPointerException rather than a JSONException.

Here is a concrete case. Take n = 2, body {"A1":"[3,4,-1]"} and display mode 1. Today A1 becomes the fraction 3, 4, -1, so masA[0][0] is 0.75 * -1 = -0.75. Then the lookup of "A2" throws, the exception is caught, and foNumCopy1[0][1] stays null. The mode 1 loop reaches foNumCopy1[0][1].sign and throws a NullPointerException. In modes 2 and 3 the null goes out as an extra, and the receiving screen probably fails on it. The edit listener dereferences .numerator on the same null cell and crashes right away. A body whose A1 is "[3,4]" crashes both listeners on stA[2] before any of this happens.

I want one place that answers a single question: can this record be turned into a complete grid? If it can, the caller gets the whole grid. If it cannot, the caller gets null and a partly filled grid never escapes. Putting this in one parseMatrix method also removes the duplicated block. It was already drifting: the copy in openResult carries the explanatory comments and the copy in editResult does not.

The work splits into parseMatrix and parseCell. parseMatrix checks n and body, parses the JSON once and walks "A1" through "A"+(n*n) row by row, exactly as the loops do now. It returns null as soon as any cell fails. parseCell handles one key. It keeps the same regex that strips only a leading "[" and a trailing "]", and it keeps the same comma split. It rejects fewer than three parts and catches JSONException and NumberFormatException. It does not catch exceptions broadly. Checking the array length up front is clearer than catching ArrayIndexOutOfBoundsException. Parts after the third are still ignored, because narrowing what counts as a valid cell is not what this change is about.

I also considered keeping the two listeners' structure and only widening their catch clauses. That would stop the exceptions inside the parse loops, but it would still leave null cells for the intent-building code to trip over. The real rule is that no screen opens unless the grid is complete, and that is easiest to enforce when parsing returns the grid or nothing.

So what should a tap on a broken record do? A toast would be friendlier, but it needs a new string resource with translations, and that is a separate job. For now the listener returns early, after a stack trace wherever parsing caught an exception, which matches how the file already reports JSON problems. The outcome a user sees changes from a crash to nothing happening.

In openResult, the parse section at the top of onClick becomes a parseMatrix() call followed by an early return on null. The rest of the listener stays as it is. The mode 1 branch still builds masA, still rewrites a zero denominator to 0/1 before dividing, still leaves zero-sign cells as null Doubles, and still uses the "num1"+i+j keys. Modes 2 and 3 still send FractionObject extras to the same screens. For a valid 2 by 2 body with A1 to A4 equal to "[1,1,1]", "[2,1,1]", "[3,1,1]" and "[4,1,1]" in mode 1, the extras are n = 2, method, and num100 = 1.0, num101 = 2.0, num110 = 3.0, num111 = 4.0, the same as now.

In editResult, the parse section gets the same treatment and the intent code below it is kept. I fix its odd extra indentation while I am rewriting that listener. The extras still keep the "num1", "num1_denumerater" and "num1_sign" keys, and a zero denominator is still passed on unchanged.

The display-mode staleness comes from the constructor. It is the only place that reads APP_SHOW_RESULT, and its comment says so. I add a small readShowResultMode helper that returns the stored int, or 1 when nothing has been saved, which is the same logic the constructor has inline. The constructor calls it, and openResult calls it again at the start of each click, assigning the result to howShowResult. Then the existing comparisons against howShowResult need no changes. Since settings is assigned before the helper runs in the constructor, the call order there stays safe. The constructor comment that says the setting is read only there becomes false, so I rewrite it. I also update the doc comments on n, body and howShowResult to describe the new behaviour. editResult ignores the mode, as before, so it does not read the setting.

Some edge cases need care. Today n = 0 creates an empty grid and opens the chosen screen with n = 0 and no cells, which almost certainly misbehaves further on. Under the new rule, n below 1 counts as unreadable and nothing opens. A negative n used to crash at allocation and now opens nothing too. A display mode other than 1, 2 or 3 still starts nothing. The only difference is that parsing, which still happens first, can no longer crash on the way. Because each click parses the body afresh, the zero-denominator rewrite in mode 1 still mutates only that click's own objects.

One more detail: the anonymous listeners call the private helpers of the enclosing class. Java allows this, so the helpers can stay private, and nothing public changes. The constructor signature, openResult, editResult and the fields stay as they are, so the history activity and the determinant list keep constructing rows the same way.

A test should pin down several things. For a set of damaged bodies, neither listener starts an activity. That set includes invalid JSON, a null body, a missing "A3" when n is 2, "[3,4]", "[a,1,1]" and n equal to 0. For a valid 2 by 2 body, each mode gets the same extras and target class as now. If the preference changes from 1 to 2 after a row is constructed, the next tap opens the fraction screen for that row's method.

@@ -36,7 +36,8 @@
     private String name;
     private String date;
     /**
-     * Matrix order: the row shows it as "n x n", and every parse loop reads n*n cells from body.
+     * Matrix order: the row shows it as "n x n", and parseMatrix reads n*n cells from body. A
+     * value below 1 marks the record as unreadable, so neither listener opens a screen for it.
      */
     private int n;
     /**
@@ -47,7 +48,8 @@
     private Context context;
     /**
      * JSON text with one entry per cell under the keys "A1" through "A"+(n*n), parsed again on
-     * every click by both listeners.
+     * every click by both listeners. If it is not valid JSON, lacks a key or holds a cell that is
+     * not three numbers, the click opens nothing instead of crashing.
      */
     private String body;
     public static final String APP_SETTINGS = "settings";
@@ -55,19 +57,16 @@
     SharedPreferences settings;
     /**
      * Result display mode: 1 sends decimal values, 2 opens the fraction screens and 3 opens the
-     * WithoutSolution screen. For any other value openResult starts nothing.
+     * WithoutSolution screen. For any other value openResult starts nothing. openResult reads
+     * the setting again on every tap, so the value here follows the latest choice.
      */
     int howShowResult=1;
 public DeterminantViewType(String name, String date, int n, int method, int id,String body,Context context)
     {
-        // The setting is read only here, so a row built before the user changes it keeps the old
-        // mode until the row is constructed again.
+        // The setting is read here for a first value and again by openResult on every tap, so a
+        // row built before the user changes it still opens the screen for the new mode.
         settings = context.getSharedPreferences(APP_SETTINGS, Context.MODE_PRIVATE);
-        if (settings.contains(APP_SHOW_RESULT)) {
-            howShowResult = settings.getInt(APP_SHOW_RESULT, 1);
-        } else {
-            howShowResult = 1;
-        }
+        howShowResult = readShowResultMode();
         this.name = name;
         this.date = date;
         this.n = n;
@@ -75,6 +74,17 @@
         this.id=id;
         this.body=body;
         this.context=context;
+    }
+
+    /**
+     * Current result display mode from the settings, or 1 when none has been saved yet.
+     */
+    private int readShowResultMode()
+    {
+        if (settings.contains(APP_SHOW_RESULT)) {
+            return settings.getInt(APP_SHOW_RESULT, 1);
+        }
+        return 1;
     }
     @Override
     public int getItemViewType() {
@@ -115,33 +125,13 @@
             @Override
             public void onClick(View v) {
                 // Nothing is cached between taps: the stored body is the only source of the
-                // matrix, and it is parsed afresh on each click.
-                JSONObject obj=null;
-                try {
-                    obj=new JSONObject(body);
-                }catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-                FractionObject [][] foNumCopy1 = new FractionObject[n][n];
-                try {
-                    // iteration is 1-based and runs row by row. For n = 2, keys A1 and A2 fill row
-                    // 0, and A3 and A4 fill row 1.
-                    int iteration=0;
-                    for (int i = 0; i < n; i++) {
-                        for (int j = 0; j < n; j++) {
-                            iteration++;
-                            // The regex strips only a leading "[" and a trailing "]". For example,
-                            // "[3,4,-1]" becomes "3,4,-1" and splits into three numbers, which are
-                            // passed in that order to FractionObject.
-                            String sA=obj.getString("A"+iteration).replaceAll("^\\[|\\]$","");
-                            String[] stA = sA.split(",");
-                            foNumCopy1[i][j] = new FractionObject(Double.parseDouble(stA[0]), Double.parseDouble(stA[1]), Double.parseDouble(stA[2]));
-                        }
-                    }
-                }catch (JSONException e)
-                {
-                    e.printStackTrace();
+                // matrix, and it is parsed afresh on each click. The display mode is read again
+                // here too, so a change in the settings applies without rebuilding the row.
+                howShowResult = readShowResultMode();
+                FractionObject [][] foNumCopy1 = parseMatrix();
+                if (foNumCopy1 == null) {
+                    // A damaged record opens no screen rather than crashing on a missing cell.
+                    return;
                 }
                 Intent intent;
                 // Mode 1 sends the chosen decimal screen plain Double values computed from each
@@ -218,51 +208,90 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject obj=null;
-                try {
-                    obj=new JSONObject(body);
-                }catch (JSONException e)
+                FractionObject [][] foNumCopy1 = parseMatrix();
+                if (foNumCopy1 == null) {
+                    // The edit screen needs every cell, so a damaged record does not open it.
+                    return;
+                }
+                // Editing ignores the display mode. It always opens EditDeterminant and also
+                // passes the record's name as "title".
+                Intent intent = new Intent(context, EditDeterminant.class);
+                intent.putExtra("n", n);
+                intent.putExtra("method",method);
+                intent.putExtra("title",name);
+                for(int i=0;i<n;i++)
                 {
-                    e.printStackTrace();
-                }
-                FractionObject [][] foNumCopy1 = new FractionObject[n][n];
-                try {
-                    int iteration=0;
-                    for (int i = 0; i < n; i++) {
-                        for (int j = 0; j < n; j++) {
-                            iteration++;
-                            String sA=obj.getString("A"+iteration).replaceAll("^\\[|\\]$","");
-                            String[] stA = sA.split(",");
-                            foNumCopy1[i][j] = new FractionObject(Double.parseDouble(stA[0]), Double.parseDouble(stA[1]), Double.parseDouble(stA[2]));
-                        }
-                    }
-                }catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-
-                    // Editing ignores the display mode. It always opens EditDeterminant and also
-                    // passes the record's name as "title".
-                    Intent intent = new Intent(context, EditDeterminant.class);
-                    intent.putExtra("n", n);
-                    intent.putExtra("method",method);
-                    intent.putExtra("title",name);
-                    for(int i=0;i<n;i++)
-                    {
-                        for (int j = 0; j < n; j++)
-                        {
-                            // Each cell is split into three extras that share the i-j suffix.
-                            // Unlike in openResult, a zero denominator is passed on unchanged.
-                            intent.putExtra("num1"+i+j,foNumCopy1[i][j].numerator);
-                            intent.putExtra("num1_denumerater"+i+j,foNumCopy1[i][j].denominator);
-                            intent.putExtra("num1_sign"+i+j,foNumCopy1[i][j].sign);
-                        }
-                    }
-
-
-                    context.startActivity(intent);
-
+                    for (int j = 0; j < n; j++)
+                    {
+                        // Each cell is split into three extras that share the i-j suffix.
+                        // Unlike in openResult, a zero denominator is passed on unchanged.
+                        intent.putExtra("num1"+i+j,foNumCopy1[i][j].numerator);
+                        intent.putExtra("num1_denumerater"+i+j,foNumCopy1[i][j].denominator);
+                        intent.putExtra("num1_sign"+i+j,foNumCopy1[i][j].sign);
+                    }
+                }
+                context.startActivity(intent);
             }
         };
     }
+
+    /**
+     * Rebuilds the n by n grid from body, or returns null when the record cannot be read: n is
+     * below 1, body is missing or not valid JSON, or any cell from "A1" to "A"+(n*n) is missing
+     * or malformed. No partly filled grid is ever returned.
+     */
+    private FractionObject[][] parseMatrix()
+    {
+        if (n < 1 || body == null) {
+            return null;
+        }
+        JSONObject obj;
+        try {
+            obj=new JSONObject(body);
+        }catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        FractionObject [][] matrix = new FractionObject[n][n];
+        // iteration is 1-based and runs row by row. For n = 2, keys A1 and A2 fill row 0, and A3
+        // and A4 fill row 1.
+        int iteration=0;
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                iteration++;
+                matrix[i][j] = parseCell(obj, "A"+iteration);
+                if (matrix[i][j] == null) {
+                    return null;
+                }
+            }
+        }
+        return matrix;
+    }
+
+    /**
+     * Reads one cell stored under key. The regex strips only a leading "[" and a trailing "]".
+     * For example, "[3,4,-1]" becomes "3,4,-1" and splits into three numbers, which are passed in
+     * that order to FractionObject. Returns null when the key is missing, fewer than three parts
+     * are present or a part is not a number; parts after the third are ignored.
+     */
+    private FractionObject parseCell(JSONObject obj, String key)
+    {
+        try {
+            String sA=obj.getString(key).replaceAll("^\\[|\\]$","");
+            String[] stA = sA.split(",");
+            if (stA.length < 3) {
+                return null;
+            }
+            return new FractionObject(Double.parseDouble(stA[0]), Double.parseDouble(stA[1]), Double.parseDouble(stA[2]));
+        }catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
